Stopping the running clock and starting it again less than a second later leaves the earlier background thread alive next to the new one. Observers are then notified about twice a second from two threads, and both threads change the same calendar, so time can jump ahead. After a quick restart exactly one thread should keep the clock moving. The normal tick rate and the handling of odd gaps should stay as they are.

The loop in the thread called System Time only asks whether running is true, and it asks once per pass, with a sleep of WAIT_TIME, 1000 ms, in between. The flag says that the clock should run, but not which thread should run it. If stop and then start are called while the thread sleeps, it wakes up, finds running true again and carries on, although start has already launched a second thread. The about screen calls both stop and start on its running time, so a close followed by a quick reopen could probably reach this if the same instance is used.

Say the last tick is at 0 ms, stop comes at 200 and start at 300. At present the new thread ticks at 300 and adds 300 ms, the old one wakes at 1000 and adds 700, and the new one wakes at 1300 and adds 300. The sum is still right, but every observer hears two ticks per second from then on. It gets worse when the two passes overlap: if both read lastUpdateMillis as 5000 when the clock says 6000, each adds 1000 and the calendar gains two seconds for one. With the change, the new thread still adds 300 at 300, the old one ends when it wakes at 1000 without touching anything, and the new one adds 1000 at 1300.

So I record the thread that the latest start creates, and let a thread advance the calendar only while running is true and it is that thread. The check and the advance sit together in one synchronized method. start holds the same lock, so an old thread cannot pass the check and then add time after a restart has replaced it. A check in the loop condition alone would leave that window open. Interrupting the old thread from stop is the other obvious route, but the interrupt could land inside an observer's callback, and it would still not close the window. Waiting for the old thread to finish could block the caller for about a second, and would hang if an observer stopped the clock from the tick itself.

Observers are still called outside the lock, so a slow one does not hold up a caller of start. The cost is that an old thread already in the middle of notifying when the restart happens finishes that one round. The gap rules move over unchanged: below zero or above 3000 ms still counts as 1000, so a gap of 7000 ms adds 1000 before and after. Time spent stopped is also still measured by the first tick after a restart, under those same rules; I leave that alone.

A test should start the clock, wait for a first tick, stop and start at once, and record the calling thread in an observer. After a little over a second, only the new thread should still be reporting. A plain stop should also still end the ticks.

@@ -25,6 +25,10 @@
      * Wall-clock time of the last tick, set at construction so the first tick measures from then.
      */
     private long lastUpdateMillis = 0;
+    /**
+     * Thread launched by the latest start; an earlier one that is still asleep ends when it wakes.
+     */
+    private Thread tickThread;
 
 
     public RunningCalendar(Calendar calendar) {
@@ -58,18 +62,9 @@
         }
         running = true;
 
-        new Thread(new Runnable() {
+        tickThread = new Thread(new Runnable() {
                 public void run() {
-                    while(running) {
-                        long currentMillis = new Date().getTime();
-                        int diff = new Long(currentMillis - lastUpdateMillis).intValue();
-                        lastUpdateMillis = currentMillis;
-                        // Gaps below zero (clock set back) or above 3000 ms are replaced with 1000
-                        // ms: a 1003 ms gap adds 1003 ms, but a 7000 ms gap adds only 1000.
-                        if(diff < 0) diff = WAIT_TIME;
-                        else if(diff > WAIT_TIME * 3) diff = WAIT_TIME;
-
-                        calendar.add(Calendar.MILLISECOND, diff);
+                    while(advance()) {
                         fireUpdateEvents();
 
                         try {
@@ -79,7 +74,29 @@
                         }
                     }
                 }
-            }, "System Time").start();
+            }, "System Time");
+        tickThread.start();
+    }
+
+    /**
+     * Adds the time since the last tick to the calendar. Returns false, changing nothing, when the
+     * calling thread should end: the clock is stopped, or a later start launched another thread.
+     */
+    private synchronized boolean advance() {
+        if(!running || tickThread != Thread.currentThread()) {
+            return false;
+        }
+
+        long currentMillis = new Date().getTime();
+        int diff = new Long(currentMillis - lastUpdateMillis).intValue();
+        lastUpdateMillis = currentMillis;
+        // Gaps below zero (clock set back) or above 3000 ms are replaced with 1000
+        // ms: a 1003 ms gap adds 1003 ms, but a 7000 ms gap adds only 1000.
+        if(diff < 0) diff = WAIT_TIME;
+        else if(diff > WAIT_TIME * 3) diff = WAIT_TIME;
+
+        calendar.add(Calendar.MILLISECOND, diff);
+        return true;
     }
 
     public void fireUpdateEvents() {
